Reading a thermostat status is all or nothing. If one numeric field arrives with text that is not a number, every field read after it is lost. Flags fail quietly: anything but "true" reads as off, so a flag sent as 1 turns a known "on" into "off".

Each field should be read independently. Flags should accept true/false in any case, plus 1 and 0. A plain value that fits neither its number nor its flag should leave that field as it was, with a console line naming the field. Nulls, objects and arrays stay silently ignored, and the JSON we write must not change shape.

The parsing in fromJson is one long run of four field blocks inside a single try. Each block checks that the key is there, checks that the element is a primitive, and converts it in place. The order is fixed: backlightLevel, horseShoeAnimation, videoID, displayPowerSave. The only failure handling is the catch at the end, which prints a general message and gives up on whatever has not been reached.

That makes the two integer fields dangerous to their neighbours. getAsInt on a string that does not parse throws, and control jumps past all the remaining blocks. A bad backlightLevel costs all four fields, and a bad videoID costs itself and displayPowerSave. What survives depends on the order of the blocks, which has nothing to do with what the sender got right or wrong.

The flags have the opposite problem: they never fail at all. getAsBoolean on a primitive that is not a boolean gives true only for the text "true", ignoring case, and false for everything else. So 1, "yes" and plain nonsense all become a confident false. That is worse than a lost field, because null at least says that nothing is known, while false looks like a real answer.

It matters because of how these objects are used. LXTstat builds a status from the "status" object of a message and folds one status into another with initWithObject. That merge copies every non-null value, so a false that comes from a misread 1 overwrites a correct true. A null, by contrast, leaves the known value alone, which is exactly what I want to happen with a value that cannot be used.

Take a message with backlightLevel "high", horseShoeAnimation 1, videoID 7 and displayPowerSave true, read into a fresh object. Under the present lines the very first conversion throws, so all four fields stay null and the console shows a number format exception with no field name. With independent reads, backlightLevel stays null, horseShoeAnimation is true, videoID is 7 and displayPowerSave is true, and one console line says that backlightLevel was ignored and what it held.

Now take an object whose horseShoeAnimation is already true, and read a message carrying only horseShoeAnimation with the text "blink". At present the field flips to false and nothing is printed. Under the new reading the text matches neither form of a flag, so the field stays true and the console names it. If the message carries 0 instead, the field becomes false both before and after, which is the right answer in each case.

The smallest repair would be a try around each of the two integer blocks. It would stop one bad number from hiding the rest, but it would leave the flags guessing and make four nearly identical blocks longer still. I prefer two small readers, one per type, which take the object, the key and the value currently held, and return what the field should now be. fromJson then becomes four assignments in the same order as before, and each rule for what counts as usable lives in a single place.

Passing the current value in is deliberate. fromJson is public and can be called on an object that already has values, and today an absent key leaves such a value alone. If the readers returned null for an absent or unusable value, a second call would wipe what the first one set. Handing the current value back keeps the absent case as it is and gives the unusable case the same gentle outcome.

For numbers I keep getAsInt itself rather than writing a stricter check. Whatever it does today with numeric strings or fractions, it goes on doing, because it is the same call on the same element. Only the failure is treated differently, and I catch just NumberFormatException, since that is how an unparsable value shows itself. A JSON true sent for videoID goes the same way: its text is not a number, so it is reported and passed over.

For flags I compare the text of the primitive. A real JSON boolean gives "true" or "false", so the normal case is untouched. Accepting 1 and 0 needs some justification, because it widens what is understood. Reading 0 as false already works, so refusing it would take away something a sender may rely on, and once 0 means off it makes no sense for 1 to mean anything but on. I stop there: 2, 1.0 or "yes" count as unusable. Those do read as false today, so a field can now stay null or keep its old value where it used to become false. That is the visible change being asked for.

Elements that are not primitives stay as they are. An explicit null, an object or an array is skipped today without a word, and the shared lookup treats it just like a missing key. I could report objects and arrays too, but a null is a normal way to say "nothing here", and the need is about plain values that look meaningful and are not. The outer try also has to stay, because a null argument still fails on the very first has call, and that is currently caught and printed rather than thrown at the constructor's caller.

Besides the new line for an unusable flag, the console output changes in one respect. A bad number no longer produces the general parsing message but a line with the same prefix, the key, what was expected and the value as it appears in the JSON. Two bad numbers give two lines, where today the second is never reached. Anything that searches logs for the old wording would miss these, though I think that is unlikely and the new line is far more useful when tracking down a misbehaving sender.

On the writing side toJson needs no new logic. It still leaves out null fields and writes flags as JSON booleans under the same keys in the same order. One consequence deserves a remark there: a flag that arrives as 1 goes out as true, so a status that is read and written back is normalised. Two other comments need care as well. The note on the fields says null means absent, which is no longer the full story, and the one in initWithObject can now say why an unusable value does not disturb the last known one.

A test should pin down the independence first: a bad backlightLevel followed by three good fields, then a bad videoID with a good displayPowerSave after it. Next come the flag forms, namely true, "TRUE", 1 and "1" for on, their counterparts for off, and 2 or "blink" leaving both a null and an already set field untouched. I would also cover an explicit null keeping the held value without printing anything, a numeric string such as "5" still giving 5, and a bad value parsed into one object and merged into another that already holds a good one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The Class LXTstatStatus.
@@ -10,7 +11,8 @@
 public class LXTstatStatus{
 
     /**
-     * All four fields are nullable. Null means absent from the JSON, not a default of 0 or false.
+     * All four fields are nullable. Null means absent from the JSON, or sent with a value that the
+     * field cannot hold. It never stands for a default of 0 or false.
      */
     protected Integer backlightLevel;
     protected Boolean displayPowerSave;
@@ -30,6 +32,11 @@
 
     /**
      * ic3 fromJson method
+     *
+     * Every field is read independently of the others. A field whose key is absent, or whose value
+     * cannot be used, keeps the value it had before the call.
+     *
+     * @param jObj the status object itself, or an object holding it under "status"
      */
     public void fromJson(JsonObject jObj) {
         JsonObject jo;
@@ -40,36 +47,12 @@
                 jo = jObj.getAsJsonObject("status");
             }
 
-            if (jo.has("backlightLevel")) {
-                    JsonElement jtmp = jo.get("backlightLevel");
-                    if (jtmp.isJsonPrimitive()) {
-                        // Numbers go through getAsInt. A string value that does not parse as an
-                        // int throws, and the catch then skips every field parsed after this one.
-                        this.backlightLevel = jo.get("backlightLevel").getAsJsonPrimitive().getAsInt();
-                    }
-            }
-            if (jo.has("horseShoeAnimation")) {
-                    JsonElement jtmp = jo.get("horseShoeAnimation");
-                    if (jtmp.isJsonPrimitive()) {
-                        // getAsBoolean on a primitive that is not a boolean gives true only for
-                        // the text "true", ignoring case. Values like 1 read as false.
-                        this.horseShoeAnimation = jo.get("horseShoeAnimation").getAsJsonPrimitive().getAsBoolean();
-                    }
-            }
-            if (jo.has("videoID")) {
-                    JsonElement jtmp = jo.get("videoID");
-                    if (jtmp.isJsonPrimitive()) {
-                        this.videoID = jo.get("videoID").getAsJsonPrimitive().getAsInt();
-                    }
-            }
-            // Fields are parsed in a fixed order: backlightLevel, horseShoeAnimation, videoID,
-            // then displayPowerSave. One bad value leaves all the later ones untouched.
-            if (jo.has("displayPowerSave")) {
-                    JsonElement jtmp = jo.get("displayPowerSave");
-                    if (jtmp.isJsonPrimitive()) {
-                        this.displayPowerSave = jo.get("displayPowerSave").getAsJsonPrimitive().getAsBoolean();
-                    }
-            }
+            // The readers deal with unusable values themselves, so one bad value costs only its
+            // own field. The value held so far is passed in and comes back if there is no better.
+            this.backlightLevel = readInteger(jo, "backlightLevel", this.backlightLevel);
+            this.horseShoeAnimation = readBoolean(jo, "horseShoeAnimation", this.horseShoeAnimation);
+            this.videoID = readInteger(jo, "videoID", this.videoID);
+            this.displayPowerSave = readBoolean(jo, "displayPowerSave", this.displayPowerSave);
 
         } catch (Exception exc) {
             System.out.println("tstatStatus: exception in JSON parsing" + exc);
@@ -78,6 +61,78 @@
 
 
     /**
+     * Finds the plain value stored under a key.
+     *
+     * @param jo the object to look in
+     * @param key the key to look for
+     * @return the value, or null if the key is absent or holds a null, an object or an array
+     */
+    private static JsonPrimitive findPrimitive(JsonObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        JsonElement jtmp = jo.get(key);
+        return jtmp.isJsonPrimitive() ? jtmp.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Reads a numeric field.
+     *
+     * @param jo the object to read from
+     * @param key the key of the field
+     * @param current the value the field holds now
+     * @return the value sent, or current if there is none that can be used
+     */
+    private static Integer readInteger(JsonObject jo, String key, Integer current) {
+        JsonPrimitive value = findPrimitive(jo, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException exc) {
+            reportUnusable(key, value, "a number");
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag. True and false are accepted in any case, and so are 1 and 0.
+     *
+     * @param jo the object to read from
+     * @param key the key of the field
+     * @param current the value the field holds now
+     * @return the value sent, or current if there is none that can be used
+     */
+    private static Boolean readBoolean(JsonObject jo, String key, Boolean current) {
+        JsonPrimitive value = findPrimitive(jo, key);
+        if (value == null) {
+            return current;
+        }
+        // getAsBoolean would turn every unknown value into false, so the text is compared here.
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        reportUnusable(key, value, "a flag");
+        return current;
+    }
+
+    /**
+     * Reports a value that was sent but cannot be used for its field.
+     *
+     * @param key the key of the field
+     * @param value the value sent
+     * @param expected what the field takes
+     */
+    private static void reportUnusable(String key, JsonPrimitive value, String expected) {
+        System.out.println("tstatStatus: ignored " + key + ", expected " + expected + " but got " + value);
+    }
+
+    /**
      * Gets the backlightLevel.
      *
      * @return the backlightLevel
@@ -120,7 +175,8 @@
      */
     public void initWithObject(LXTstatStatus obj) {
         // Only non-null incoming values are copied, so a status update can never clear a field
-        // back to null.
+        // back to null. A value that fromJson could not use is null in a freshly parsed obj, so
+        // the last known value survives it here.
         if (obj.backlightLevel != null) {
            this.backlightLevel = obj.backlightLevel;
         }
@@ -218,7 +274,7 @@
     public JsonObject toJson() {
         JsonObject jObj = new JsonObject();
         // Null fields are left out, not written as JSON null. The key order matches the parse
-        // order.
+        // order. Flags are always written as true or false, even if they were read from 1 or 0.
         if( this.backlightLevel != null ) jObj.addProperty( "backlightLevel", this.backlightLevel );
         if( this.horseShoeAnimation != null ) jObj.addProperty( "horseShoeAnimation", this.horseShoeAnimation );
         if( this.videoID != null ) jObj.addProperty( "videoID", this.videoID );
